An IN constraint built from a collection or list that contains null entries renders those nulls into the query. A collection holding only null gives "<property> = null", which can never be true. A list mixing values and nulls puts a null literal into the IN list. The plain array constructor already drops nulls, and in-memory matching never matches null. Rendered queries should treat nulls the same way.

In the collection branch, getExp works on the stored collection exactly as given. If the collection is empty it returns "1 = 0". If it holds one element that is null or not an array, it renders "<left> = " plus getValueString of that element. Otherwise it renders "<left> IN (" plus getCollectionString of the whole collection. getValueString turns null into "null", so a collection [null] currently gives "<left> = null". In SQL that comparison is never true, and it reads as if it meant IS NULL. For ["a", null] the whole collection goes to getCollectionString, so a null probably ends up as a literal inside the IN list. That is redundant in SQL and may be rejected or handled oddly by HQL.

Nulls get into the collection more easily than the class suggests. The Object[] constructor filters them out, but the Collection constructor keeps the caller's reference, and the getter constructors keep nulls from both input and getter output. The factory that wraps an array with Arrays.asList also goes through the Collection constructor, so a null element in that array survives, unlike with the array constructor. isMatch already treats nulls as never matching, because a null property returns false and value.equals(null) is false for any item. The rendered query should agree with that.

I will filter at render time instead of in the constructors. The Collection constructor stores the caller's reference on purpose so that later changes appear in the query, and setCollection can replace the collection at any time. Copying and filtering at construction would break the first and miss the second. A small private helper returns the non-null values in their original order. getExp then runs its existing empty, single and IN decisions on that list. Since no element in the list is null, the `o == null ||` part of the single-value check is no longer needed and goes away, while the lone-array fallthrough to the IN form stays. The comment above the branch needs rewording because an all-null collection now also gives "1 = 0".

Examples under the new lines: [null] gives "1 = 0" instead of "<left> = null". ["a", null] gives "<left> = 'a'" instead of an IN list with two entries. [1, 2] and ["a"] render exactly as before. A single array element still falls through to the IN form. The sub-inquiry branch, getDescription and isMatch are untouched. getDescription still passes the raw collection to Inquiry.getChineseName, and that only affects the human-readable text.

A test should cover an all-null collection (expect "1 = 0"), a mixed single value plus null (expect an equality), a mixed multi-value collection (the IN list must hold only the non-null values, in order), and a collection changed after construction so that its later contents are still what renders. It should also check that the empty-collection and print-mode indent output are unchanged.

@@ -74,24 +74,26 @@
     @Override
     public String getExp(String otherName, boolean isSql, boolean print, int printLevel) throws NoSuchFieldException, NoIdFieldFoundException, NoJoinFieldFoundException {
         String result = "";
-        // Collection path: an empty collection yields the always-false "1 = 0", and one non-array
-        // value becomes an equality, so ["a"] gives "<left> = 'a'" instead of an IN list.
+        // Collection path: null values are left out first, since nothing can equal null. An empty
+        // or all-null collection yields the always-false "1 = 0", and one remaining non-array
+        // value becomes an equality, so ["a", null] gives "<left> = 'a'" instead of an IN list.
         if (inquiry == null) {
             if (print) {
                 result += getIndent(printLevel + 1);
             }
-            if (collection.isEmpty()) {
+            List<Object> values = getNonNullValues();
+            if (values.isEmpty()) {
                 return result + "1 = 0";
             }
-            if (collection.size() == 1) {
-                Object o = collection.iterator().next();
+            if (values.size() == 1) {
+                Object o = values.get(0);
                 // A lone array value is not collapsed and falls through to the IN form.
-                if (o == null || !o.getClass().isArray()) {
+                if (!o.getClass().isArray()) {
                     result += element.getExp(otherName, isSql, print, printLevel) + " = " + getValueString(o);
                     return result;
                 }
             }
-            result += element.getExp(otherName, isSql, print, printLevel) + " " + IN + " (" + getCollectionString(collection) + ")";
+            result += element.getExp(otherName, isSql, print, printLevel) + " " + IN + " (" + getCollectionString(values) + ")";
         } else {
             if (print) {
                 result += getIndent(printLevel + 1);
@@ -119,6 +121,20 @@
             result += ")";
         }
         return result;
+    }
+
+    /**
+     * Returns the collection's non-null values in their original order. A null value can never
+     * satisfy an IN test, matching isMatch, which never treats null as a match.
+     */
+    private List<Object> getNonNullValues() {
+        List<Object> values = new ArrayList<>();
+        for (Object o : collection) {
+            if (o != null) {
+                values.add(o);
+            }
+        }
+        return values;
     }
 
     /**
